The chat notification tells the user nothing about what arrived. Whatever message comes in, the alert shows the app name and the same fixed "new messages" line. The user has to open the app just to see who wrote and what they said. A reply looks the same as any other message.

The notification should show the sender's name and the text of the latest message. For a reply, the expanded notification should also show a short quote of the message being answered. If a name or body is blank, the current wording should still appear, so the alert never comes up empty.

Today `onMessageReceived` pulls every field it needs out of the data map, including `Message_Created_By_User_Name` and `Message_Body`, and for replies also `Reply_Message_Body`. It stores them and broadcasts the row id. Then it calls `showNotification()` with no arguments. `showNotification` uses `getString(R.string.app_name)` as the title and `getString(R.string.new_messages_arrived)` as the text, so every alert is identical. The information is already in hand at the call site and is simply dropped before the notification is built.

The cause is the method's shape. `showNotification` takes nothing, so it cannot say anything specific. The fix is to pass the sender name, the body and, for replies, the replied-to body into it. The method then builds the title and text from those values. The signature is private and has one caller, so changing it does not affect anything outside the class. The tests drive the service only through `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature and behaviour.

The data could be read inside `showNotification` by handing it the whole map. I prefer explicit string parameters. The notification code then does not depend on the wire keys, and the key names stay together in `onMessageReceived`, where the branches already read them. The reply check at the call site uses the same `equalsIgnoreCase("Reply")` test as the branch above it, so the two cannot disagree about what counts as a reply.

I want a fallback so the alert never looks broken. If the sender name is blank, the title falls back to the app name, which is today's title. If the body is blank, the text falls back to `new_messages_arrived`, which is today's text. A small `isBlank` helper handles null and whitespace-only strings. No new string resources are needed, because the fallbacks are the existing ones and the rest of the text comes from the message itself.

For replies I use `NotificationCompat.BigTextStyle`, which the support library already in use provides. The collapsed notification keeps a single line of body text. The expanded view puts the quoted original above the body, wrapped in typographic quotes and separated by a newline. I chose quote marks instead of an English phrase like "replied to", because a hardcoded English phrase would bypass the string resources the file otherwise uses. The quote needs no translation. For normal messages the expanded text is just the body, so long messages can still be read in full when expanded.

The quoted original has to stay short or it will crowd out the actual reply. A `shorten` helper trims the text and turns newlines into spaces, so the quote stays on one visual line. If the result is longer than a new `MAX_QUOTE_LENGTH` constant of 40 characters, it is cut to 40, trimmed again so it doesn't end in a space, and given an ellipsis. Text of 40 characters or fewer passes through unchanged, and the condition is `<=`, so exactly 40 is not cut. The body itself is not shortened, because the system already ellipsizes collapsed content text and the expanded style is meant to show it whole.

I also set a ticker of the title, a colon and the text. Accessibility services can then announce something meaningful instead of a generic line. It sits on the same builder chain next to the content title and text. The content intent, auto-cancel, sound, vibration and wake lock stay exactly as they are.

The notification id stays 0. Each new alert therefore still replaces the previous one, but now the visible alert always describes the most recent message, not an undifferentiated "new messages". I state that in the method's comment so nobody expects stacking. Per-message ids or an inbox-style summary would need state that lives beyond this service and is a larger change.

Here is an example. Take a normal message from a user named "Tester" with body "See you at eight", arriving while MainActivity is not on top. Today the notification reads the app name over the `new_messages_arrived` line. With the change, the title is "Tester", the text is "See you at eight", and expanding it shows the same body. Now take a reply from "Tester" with body "Sure" to a message whose body is "Are we meeting tonight at the usual place near the station?". That original is longer than 40 characters, so the quote becomes "Are we meeting tonight at the usual plac…". The expanded view shows that quote in curly quotes on one line and "Sure" on the next, while the collapsed view shows just "Sure".

Edge cases. A message from the logged-in user still never notifies, because the condition before the call is untouched. Its sender-id check is still `equalsIgnoreCase` against `userSession.getUserId()`. The arguments at the call site use `data.get(...).toString()` just as the branches do. For Normal and Reply messages those keys have already been dereferenced earlier in the method, so the call adds no new way to fail for them. For a normal message the quote argument is null, and `isBlank` treats null as "no quote", so the expanded text is just the body. A reply whose original body is empty or only whitespace also gets no quote, so the expanded view never shows empty quote marks.

Some comments have to follow the change. The header comment says `showNotification` builds a fixed "new messages" alert, which will no longer be true, so it should say the alert names the sender and previews the message. The method's own comment says the text is a fixed string, not the message body, and that becomes false too. The comment above the final condition should mention what is now passed in.

A test should pin down the visible content. With Robolectric, deliver a normal message from another user through `onMessageReceived` with the chat screen not visible. Then check that the posted notification's title equals the sender name and its text equals the body. A reply whose original body is longer than 40 characters should produce expanded text that starts with the 40-character quote and its ellipsis, followed by the reply body. A message with a blank body should still carry the `new_messages_arrived` text, and one from the user's own id should post nothing.

@@ -3,8 +3,9 @@
  * to the app through a local broadcast. It posts a notification for messages from other users when
  * the chat is not on screen. onMessageReceived reads the data map and marks the message as own or
  * other by comparing the sender id with the logged-in user. It then inserts the message and reads
- * back its row id to attach to the broadcast. showNotification builds a fixed "new messages" alert
- * that opens MainActivity, vibrates and wakes the screen. isAppInForeground scans the running
+ * back its row id to attach to the broadcast. showNotification builds an alert that names the
+ * sender and previews the message, opens MainActivity, vibrates and wakes the screen.
+ * isAppInForeground scans the running
  * tasks for MainActivity as a top activity.
  */
 package com.it.faster_hands_studio.globalchat.notifications;
@@ -41,21 +42,31 @@
 
     UserLoginPrefs userSession;
 
-    /**
-     * The notification text is a fixed string, not the message body. The notification id is always
-     * 0, so each new one replaces the previous one instead of stacking.
-     */
-    private void showNotification() {
+    // Longest preview, in characters, of a replied-to message quoted in the expanded notification.
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    /**
+     * The title is the sender's name and the text is the message body, so the alert previews the
+     * latest message. A blank name falls back to the app name and a blank body to the fixed
+     * "new messages" string. For a reply, the expanded view quotes a shortened copy of the message
+     * being answered above the body. The notification id is always 0, so each new one replaces the
+     * previous one instead of stacking, and the alert always shows the most recent message.
+     */
+    private void showNotification(String senderName, String messageBody, String quotedMessage) {
 
         // for the small Icon of the Notification
         int smallIcon = R.mipmap.ic_launcher;
         // for the Large Icon of the Notification
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
-        // for the Title of the Notification
-        String notificationTitle = getString(R.string.app_name);
-        // for the Text/Message of the Notification
-        String notificationMessage = getString(R.string.new_messages_arrived);
+        // for the Title of the Notification: the sender, or the app name if the sender is unknown
+        String notificationTitle = isBlank(senderName) ? getString(R.string.app_name) : senderName;
+        // for the Text/Message of the Notification: the body, or the fixed text if it is blank
+        String notificationMessage = isBlank(messageBody)
+                ? getString(R.string.new_messages_arrived) : messageBody;
+        // The expanded text quotes the replied-to message above the body when there is one.
+        String expandedMessage = isBlank(quotedMessage) ? notificationMessage
+                : "\u201C" + shorten(quotedMessage) + "\u201D\n" + notificationMessage;
 
         Intent startingclass = new Intent(this, MainActivity.class);
 
@@ -75,6 +86,8 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
+                .setTicker(notificationTitle + ": " + notificationMessage)
                 .setAutoCancel(cancelOnNotificationClick).setSound(defaultSound)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(0, builderLocal.build());
@@ -167,10 +180,32 @@
         // A notification is shown only for a message from another user, and only when MainActivity
         // is not a top activity or the chat-screen flag is false. For example, with the app in the
         // background and a message from someone else, the condition is (true || ...) && true, so
-        // the user is notified.
+        // the user is notified. The alert carries the sender's name and the body, and for a reply
+        // also the body of the message being answered.
         if ((!isAppInForeground() || !DateUtils.chatScreenVisible)
                 && !data.get("Message_Created_By_User_Id").toString().equalsIgnoreCase(userSession.getUserId()))
-            showNotification();
+            showNotification(data.get("Message_Created_By_User_Name").toString(),
+                    data.get("Message_Body").toString(),
+                    data.get("Message_Type").toString().equalsIgnoreCase("Reply")
+                            ? data.get("Reply_Message_Body").toString() : null);
+    }
+
+    /**
+     * Returns true if the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a quoted message to one line of at most MAX_QUOTE_LENGTH characters, ending it with
+     * an ellipsis when it had to be cut.
+     */
+    private static String shorten(String text) {
+        String singleLine = text.trim().replace('\n', ' ');
+        if (singleLine.length() <= MAX_QUOTE_LENGTH)
+            return singleLine;
+        return singleLine.substring(0, MAX_QUOTE_LENGTH).trim() + "\u2026";
     }
 
     /**
